An endorsement stores whatever grouped-pharmacy map it is handed, by reference. When the code that built that map later clears or refills it (or one of its pharmacy lists) for another report, an endorsement that was already built changes without anyone touching it. The grouped pharmacies an endorsement holds should stay as they were when they were set.

Today `setGroupedPharmacies` simply assigns the caller's `HashMap` to the field, and the header comment says each setter replaces the stored collection by reference. The pharmacy endorsement screen fills this map straight from `endorsementReportUtils.getGroupedPharmacies()`. That getter probably returns a map the report utility keeps as its own state and reuses between loads, rather than a fresh map per call. If so, the endorsement and the utility share one map and one set of inner pharmacy lists. Clearing the map, or clearing one grouped list before the next report is grouped, silently empties or rewrites the grouping of an endorsement built earlier. The same risk applies to a serialized snapshot taken afterwards, since it serializes whatever the shared map holds at that moment.

The fix I want is for the setter to take a snapshot: a new map holding the same keys, with each value being a new `ArrayList` of the same `PharmacyEndorsement` elements. A shallow copy of the map alone is not enough, because the danger includes the inner lists being cleared or appended to by whoever grouped them. I leave the four list setters as they are. Their values come from the `parse...` methods, which probably build a new list per call, so they carry no shared state worth guarding, and copying them would grow the change without a known need. The getter keeps returning the live field. Its comment promises that entries added through it are seen by later callers, and that still holds because the getter now returns the endorsement's own copy.

Edge cases: a null map is stored as null, exactly as today, so a caller passing null sees no new exception and the getter still returns null. A null value under some key is kept as null rather than fed to the `ArrayList` copy constructor, which would throw. The elements themselves are not cloned, so changes made to a `PharmacyEndorsement` object still show through. That is acceptable, since the aim is to protect the grouping, not the rows. The copy loop needs `java.util.Map` for `Map.Entry`, so that import is added. The header comment has to stop claiming that every setter stores by reference.

As an example, the utility's map is {"A": [p1, p2]} and it is passed to `setGroupedPharmacies`. If the utility then calls `clear()` on its map, `getGroupedPharmacies()` today returns {}, and with the snapshot it still returns {"A": [p1, p2]}. If the utility instead clears only its "A" list, today the endorsement shows "A" → [], and with the snapshot it still shows "A" → [p1, p2].

A test should set a map, then clear both an inner list and the source map. It should check that the endorsement still holds the original key with both elements, in order. It should also check that adding a key through `getGroupedPharmacies()` is visible on a second call, and that `setGroupedPharmacies(null)` leaves the getter returning null.

@@ -3,7 +3,9 @@
  * SupplierEndorsement and PharmacyEndorsement), a map from String keys to pharmacy lists, two
  * BigDecimal totals and two String values. The lists and the map start empty rather than null, so
  * callers can add to them or loop over them at once, while the BigDecimal fields start null. Each
- * getter returns the stored collection itself and each setter replaces it by reference.
+ * getter returns the stored collection itself. The list setters replace the stored list by
+ * reference, while the map setter stores its own copy of the map and of each pharmacy list in it,
+ * so later changes to the caller's map or lists do not reach this object.
  */
 package com.zenteria.iskoop.model;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Endorsement implements Serializable {
     private BigDecimal branchDrugSummary;
@@ -62,8 +65,24 @@
     }
 
 
+    /**
+     * Stores a copy of the given map, with each pharmacy list copied as well, so that clearing or
+     * refilling the caller's map or lists afterwards does not alter this endorsement. The
+     * PharmacyEndorsement elements themselves are shared. A null map, or a null list under a key,
+     * is kept as null.
+     */
     public void setGroupedPharmacies(HashMap<String, ArrayList<PharmacyEndorsement>> groupedPharmacies) {
-        this.groupedPharmacies = groupedPharmacies;
+        if (groupedPharmacies == null) {
+            this.groupedPharmacies = null;
+            return;
+        }
+        HashMap<String, ArrayList<PharmacyEndorsement>> copy = new HashMap<String, ArrayList<PharmacyEndorsement>>();
+        for (Map.Entry<String, ArrayList<PharmacyEndorsement>> entry : groupedPharmacies.entrySet()) {
+            ArrayList<PharmacyEndorsement> pharmacies = entry.getValue();
+            copy.put(entry.getKey(),
+                    pharmacies == null ? null : new ArrayList<PharmacyEndorsement>(pharmacies));
+        }
+        this.groupedPharmacies = copy;
     }
 
     /**
